In an upsell row, the add and remove buttons look and behave the same whatever the count is. At the item's maximum a tap on add does nothing, and at zero a tap on remove does nothing, and the row gives no hint why. Shoppers can take this for a frozen screen. A button that cannot change the count any further should be visibly unavailable and not respond, and should become available again as soon as the count allows it. This must be right when a row first appears, after every tap, and when a row is reused for another item.

Both click handlers already enforce the limits. onAddClicked only acts while quantity is below upsellItem.getMaxQuantity(), and onRemoveClicked only acts while quantity is above zero. When either check fails, the handler falls through silently: no text change, no listener call. Nothing in the handlers or in the quantity part of bind touches the state of the buttons, so a refused tap looks exactly like a tap that was lost. The limits are right; what is missing is showing them.

The cause is that each limit exists only as a condition inside a click handler. The row learns that a button is useless at the moment it is tapped, which is too late to tell anyone. I want the same two questions, whether one more can be added and whether one can be taken away, answered whenever the count is displayed. So I give them names, canAdd and canRemove, and use them both as the guards in the handlers and as the source of the button state. If the conditions were written twice, the look of a button and its behaviour could drift apart later.

The count is put on screen in three places today: after an increment, after a decrement and in bind. Each does the same setText call. Those are precisely the moments when the button state can change, so a single showQuantity method that sets the text and then both buttons is the natural home. Setting only the tapped button would not be enough, because leaving a limit matters as much as reaching it: the first add from zero has to bring remove back, and the first remove from the maximum has to bring add back.

That second case has a consequence for the signatures. onRemoveClicked currently takes only the listener and the view, since zero is a fixed bound. To decide whether add is available after a decrement, it needs the item's maximum too, so the item has to be passed in from the lambda in bind. The method is private, so this stays inside the class. I prefer it to storing the current item in a field, because bind already hands the item to the add handler through its lambda, and a second piece of per-row state would be one more thing to keep in step on reuse.

Take an item with a maximum of 3, bound with a quantity of 2. Under the present lines, a tap on add shows 3 and reports 3, and the next tap is swallowed with add looking as it did before. Under the new lines the first tap still shows and reports 3, but canAdd is then 3 < 3, which is false, so add is disabled and dimmed at once. A tap on remove shows and reports 2, canAdd becomes 2 < 3, and add returns to full strength.

Now take the same item bound with a quantity of 0. Today both buttons appear alike and remove quietly does nothing. With the change, remove is already unavailable when the row appears and add is available. One tap on add gives 1, and remove comes alive. If the maximum itself were 0, both buttons would be unavailable, which is honest, since neither could do anything. If a row were bound with a count above its maximum, say 5 of 3, add would be off and remove would work down from 5, with add returning at 2.

Reuse is the trap here. A holder that last showed an item at its maximum can next show one at zero, so every bind must set the state in both directions and never only switch something off. setButtonEnabled therefore always writes both the enabled flag and the alpha, with 1f for the available case. bind assigns the field before calling showQuantity, which matters because the helpers read the field and not the parameter of the same name.

I set the alpha as well as the enabled flag because the buttons may use a background with no separate disabled look, in which case disabling alone would stop the taps without explaining anything. If the styling already greys out disabled buttons, the two effects will add up, so the 0.4 value deserves a look on a real screen. The guards stay in the handlers: they are cheap, and they keep the count within its limits even if a handler is reached some other way.

For the rest of the program little moves. The adapter calls bind with the item, image URL, last-row flag, quantity and a lambda, and that call keeps its shape. The listener still fires once per accepted change, after the row has been updated, and not at all on a mere bind. One difference is that getMaxQuantity is now read during bind and not only on a tap. It is probably a plain number, but its return type should be checked, since a null there would surface earlier than before.

A test should bind at zero, in the middle and at the maximum, and check isEnabled and the alpha of both buttons each time. It should click across each limit and back, confirming the values the listener receives. Most importantly, it should bind one holder first to an item at its maximum and then to another at zero, and check that add is available again.

@@ -1,8 +1,9 @@
 /*
  * Shows one upsell row with name, image and a quantity counter, keeping its own copy of the count
  * between binds. bind loads the adapter's quantity and rewires both buttons each time, because
- * holders are reused. Add stops at the item's maximum and remove at zero. Each accepted change
- * updates the text and calls the QuantityListener, which in UpsellAdapter is updateQuantity.
+ * holders are reused. Add stops at the item's maximum and remove at zero, and a button at its limit
+ * is disabled and dimmed until the count moves away from it. Each accepted change updates the text
+ * and both buttons, then calls the QuantityListener, which in UpsellAdapter is updateQuantity.
  */
 package app.pritavel.upsell;
 
@@ -24,6 +25,9 @@
 
 public class UpsellViewHolder extends RecyclerView.ViewHolder
 {
+  // Dims a disabled button even if its background has no disabled look of its own.
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   private int quantity = 0;
   private final TextView nameView;
   private final TextView quantityView;
@@ -45,22 +49,47 @@
     defaultParams = itemView.getLayoutParams();
   }
 
+  private boolean canAdd(UpsellItem upsellItem)
+  {
+    return quantity < upsellItem.getMaxQuantity();
+  }
+
+  private boolean canRemove()
+  {
+    return quantity > 0;
+  }
+
+  // Shows the current count and sets both buttons every time: leaving one limit has to bring a
+  // button back, and a reused row may still carry the state of an earlier item.
+  private void showQuantity(UpsellItem upsellItem)
+  {
+    quantityView.setText(String.valueOf(quantity));
+    setButtonEnabled(addButton, canAdd(upsellItem));
+    setButtonEnabled(removeButton, canRemove());
+  }
+
+  private void setButtonEnabled(Button button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   private void onAddClicked(UpsellItem upsellItem, QuantityListener quantityListener, View view)
   {
-    if (quantity < upsellItem.getMaxQuantity())
+    if (canAdd(upsellItem))
     {
       quantity++;
-      quantityView.setText(String.valueOf(quantity));
+      showQuantity(upsellItem);
       quantityListener.onQuantityChanged(quantity);
     }
   }
 
-  private void onRemoveClicked(QuantityListener quantityListener, View view)
+  private void onRemoveClicked(UpsellItem upsellItem, QuantityListener quantityListener, View view)
   {
-    if (quantity > 0)
+    if (canRemove())
     {
       quantity--;
-      quantityView.setText(String.valueOf(quantity));
+      showQuantity(upsellItem);
       quantityListener.onQuantityChanged(quantity);
     }
   }
@@ -70,10 +99,10 @@
     ViewUtils.setPlainTextOrHide(nameView, upsellItem.getName());
 
     this.quantity = quantity;
-    quantityView.setText(String.valueOf(quantity));
+    showQuantity(upsellItem);
 
     addButton.setOnClickListener((v) -> onAddClicked(upsellItem, quantityListener, v));
-    removeButton.setOnClickListener((v) -> onRemoveClicked(quantityListener, v));
+    removeButton.setOnClickListener((v) -> onRemoveClicked(upsellItem, quantityListener, v));
 
     if (!TextUtils.isEmpty(imageUrl))
     {
